Several helpers in the restaurant tests can settle on the wrong screen. After a tap on the category strip, the menu wait accepts any menu with enough products, including the one that was showing before the tap. The branch tests take the first child fragment as "the sheet just opened", even when an earlier sheet may still be there. The profile test reads the e-mail sheet after a single idle and never waits for it. Each wait should settle on the screen or sheet its own tap brings in, so the tests check what they claim and stop being flaky.

The menu helper selects a tab on the category strip and then idles the main looper twice: once plainly, and once by 300 ms so that delayed work can run. After that it waits until the current fragment is a ProductsRestaurantFragment with a view and at least count products. The condition never asks whether that fragment is the one the selection brought in. When a menu is already showing and has enough products, the wait is satisfied at once, before the replacement has happened.

In the first test this really happens. Eyeglasses ends up with 22 products. The test then calls menu with position 3 and a count of 2 to reach Sunglasses. If the strip's replacement has not run by the time the wait first looks, the Eyeglasses fragment is still current. It is a ProductsRestaurantFragment, it has a view, and 22 is at least 2. The helper returns it, and the following assertion sees "Eyeglasses" where it expects "Sunglasses". With these lines, whether the test passes depends on when the fragment transaction runs, not on what the app does.

The reverse step has the same weakness in a milder form. Going back to Eyeglasses with a count of 10 only works because Sunglasses probably has fewer than ten products. If it had ten or more, the stale Sunglasses menu would be returned. The assertions after it would then read rows from the wrong category, or fail because the argument check ran on the wrong instance.

My fix is to note the fragment that is current before the tab is selected, and to require in the wait that the current fragment is a different instance. That describes the intent exactly: the menu the selection brought in. It needs no knowledge of category names or tab texts. I thought about passing the expected category name and waiting for it instead. But that would change every call site, and it would still fail to tell a kept instance from a new one of the same category. The "kept first page" check is about exactly that difference, since the menu made again must be a new fragment that gets its category as an argument.

There is one case to note. If the position selected is already the category whose menu is showing, the app may open nothing new, and the wait would time out instead of returning the old menu. No test does that today. The return to Eyeglasses after Home starts from the ShoppingFeedFragment, so the instance recorded before the tap is the feed and a new menu satisfies the wait. The rotation test also starts from the screen MainActivity opens with, which is not the Eyeglasses menu. I say this in the helper's comment, so that nobody later calls it expecting it to hand back the menu already on screen.

With the guard in place, the first test can pin down what it has only implied so far. The Sunglasses menu is held in a variable, and the test asserts that it is not the Eyeglasses instance before checking its name. The menu reached by going back must be neither the first Eyeglasses menu nor the Sunglasses one. That makes "the menu made again" an actual check, not just a comment. The existing assertions stay as they are.

The branch test has a related problem. After tapping a row it idles once and takes getFragments().get(0) of the branches screen's child fragment manager as the sheet. This is done twice: once to remove Tahlia branch and once to edit the first remaining branch. On the second tap, the first sheet may still be held by the child fragment manager. Whether removal dismisses it, and when, belongs to the app and still has to be checked. In that case get(0) returns the sheet of the removed branch. Its edit view would then start the map for a branch that no longer exists, or the test would look for a view on a dead sheet. A single idle also does not promise that the new sheet's view exists yet.

For this I want a small helper that records the child fragments held before the tap, performs the tap, idles once as before, and then waits for a fragment that was not in that list and has a view. It returns that fragment. Comparing against the earlier list is more robust than taking the last fragment in the list: it does not rely on the order in which the fragment manager reports its fragments, and it works whether or not the old sheet has gone. A second small function does the search and returns null when nothing new has appeared, so the same call serves both as the wait condition and as the result. It needs FragmentManager, ArrayList and List, which I import.

Both uses in the branch test go through this helper. The sheet used for removal is kept in a variable, and the test asserts that the sheet used for editing is a different fragment. That makes the "never the stale sheet" property explicit instead of leaving it to the helper's implementation. The old comment said the sheet is "the first child fragment ... once the idle above has added it", which would now be false. I rewrite it to describe the sheet as the one the tap adds.

The profile test opens the e-mail sheet by clicking the e-mail field, idles once, and reads the sheet by its tag from the parent fragment manager without any wait. If adding the sheet takes more than that one idle, findFragmentByTag returns null and the cast and requireView that follow fail. openSheet already solves the same problem for the product sheet by awaiting the tag. Here I wait until the tagged fragment exists and has its view, keeping the single idle ahead of the wait. Asking for the view as well as the fragment matters, because the next line reads a text view from it.

For an example, take the Sunglasses step. Under the present lines, with Eyeglasses current at 22 products and count 2, the wait can end on its first look and return Eyeglasses. Under the new lines the recorded instance is the Eyeglasses menu, so the wait keeps going until a different ProductsRestaurantFragment is current, has a view, and shows at least 2 products. Only that fragment is returned. In the branch test, suppose the removal sheet were still held when row 0 is tapped. Today get(0) would return it. With the new helper the wait skips it because it was in the list before the tap, and returns only the new sheet for the first branch. That sheet's edit then opens the map with 24.6907 in location_details, as the test expects.

The class comment names the places where screens are found. I add one sentence there saying that each helper waits for what its own tap brings in, so that later helpers follow the same rule. Every existing assertion is kept: no wait gets shorter, no expected text changes, and the stub state checks stay where they are. The new assertions only make explicit the instance differences that the comments already claimed.

@@ -6,7 +6,8 @@
  * The tests cover paging and the kept first page, required options and cart lines, image options
  * with uploads, a turned menu, profile edits with an emailed code, and removing and moving a
  * branch. Results are checked on screen and in the stub's carts, uploads, customers and branches
- * state.
+ * state. Each helper waits for the screen or sheet that its own tap brings in, never for one that
+ * was already there before the tap.
  */
 package com.elmerio;
 
@@ -30,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chaos.view.PinView;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A restaurant's screens (the store's theme is "restaurant"), from MainActivity's start against the store stub. */
@@ -76,15 +80,23 @@
         return startMain();
     }
 
-    /** Picks the strip's category [position]; its menu, once it shows at least [count] products. */
+    /**
+     * Picks the strip's category [position]; its menu, once it shows at least [count] products.
+     * The menu returned is the one the selection brought in, never the screen shown before it, so
+     * [position] must not be the category whose menu already shows.
+     */
     private static ProductsRestaurantFragment menu(MainActivity activity, int position, int count) throws Exception {
+        // The screen shown before the selection may itself be a menu with enough products, so the
+        // wait below must not settle on it.
+        Fragment shown = current(activity);
         ((TabLayout) activity.findViewById(R.id.category_tabs)).getTabAt(position).select();
         // The first idle runs the tab selection. The second moves the main looper on by 300 ms, so
         // work posted with a delay after the selection runs before the wait.
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // count is a lower bound, since a later page may already have arrived.
-        StoreStub.await(() -> current(activity) instanceof ProductsRestaurantFragment && current(activity).getView() != null
+        StoreStub.await(() -> current(activity) != shown
+                && current(activity) instanceof ProductsRestaurantFragment && current(activity).getView() != null
                 && ((ProductsRestaurantFragment) current(activity)).getViewModel().adapter.getData().size() >= count);
         return (ProductsRestaurantFragment) current(activity);
     }
@@ -139,6 +151,28 @@
         // fragment is returned for the caller to cast.
         StoreStub.await(() -> screen.isInstance(current(activity)) && current(activity).getView() != null);
         return current(activity);
+    }
+
+    /**
+     * Taps [row] of the branches list; the sheet the tap adds to the branches screen's child
+     * fragment manager, once its view exists. A sheet from an earlier tap is never returned.
+     */
+    private static Fragment branchSheet(RestaurantBranchesFragment branches, View row) throws Exception {
+        // The fragments held before the tap are kept, so a sheet left over from an earlier tap is
+        // told apart from the one this tap adds.
+        List<Fragment> before = new ArrayList<>(branches.getChildFragmentManager().getFragments());
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        StoreStub.await(() -> added(branches.getChildFragmentManager(), before) != null);
+        return added(branches.getChildFragmentManager(), before);
+    }
+
+    /** The first fragment of [manager] that is not in [before] and has its view; null if none. */
+    private static Fragment added(FragmentManager manager, List<Fragment> before) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!before.contains(fragment) && fragment.getView() != null) return fragment;
+        }
+        return null;
     }
 
     @Test
@@ -157,10 +191,15 @@
         // Each id occurs once, so no product of the first page comes again with the second.
         assertEquals(22, eyeglasses.getViewModel().adapter.getData().stream().map(p -> p.getId()).distinct().count());
 
-        // Position 3 of the strip is Sunglasses, which shows at least 2 products.
-        assertEquals("Sunglasses", menu(activity, 3, 2).getStoreCategory().getName());
+        // Position 3 of the strip is Sunglasses, which shows at least 2 products. Eyeglasses still
+        // shows at least 2, so only the wait for a new menu keeps it from being taken for Sunglasses.
+        ProductsRestaurantFragment sunglasses = menu(activity, 3, 2);
+        assertTrue(sunglasses != eyeglasses);
+        assertEquals("Sunglasses", sunglasses.getStoreCategory().getName());
         // Back on the first category, its first page comes from the one kept, without a request.
         ProductsRestaurantFragment again = menu(activity, 2, 10);
+        // It is a menu made anew, neither the first Eyeglasses menu nor the Sunglasses one.
+        assertTrue(again != eyeglasses && again != sunglasses);
         // The menu made again gets its category as the arg_products_category string argument.
         assertNotNull(again.requireArguments().getString("arg_products_category"));
         assertEquals("Square frame 22", text(row(products(again), 0), R.id.tv_product_name));
@@ -287,7 +326,9 @@
         profile.requireView().findViewById(R.id.et_email).performClick();
         ShadowLooper.idleMainLooper();
         // The edit sheet sits in the profile's parent fragment manager, not its child one, under
-        // this tag.
+        // this tag. One idle may not be enough to add it and make its view, so the wait needs both.
+        StoreStub.await(() -> profile.getParentFragmentManager().findFragmentByTag("EditUserInformationSheetBottomFragment") != null
+                && profile.getParentFragmentManager().findFragmentByTag("EditUserInformationSheetBottomFragment").getView() != null);
         DialogFragment sheet = (DialogFragment) profile.getParentFragmentManager().findFragmentByTag("EditUserInformationSheetBottomFragment");
         View root = sheet.requireView();
         assertEquals("Edit e-mail", text(root, R.id.tv_edit_information));
@@ -319,22 +360,21 @@
         assertEquals("Branches", activity.getSupportActionBar().getTitle());
         assertEquals("Tahlia branch", text(row(list, 1), R.id.tv_branch_name));
 
-        row(list, 1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The row's sheet is taken as the first child fragment of the branches screen, once the
-        // idle above has added it.
-        branches.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.remove_view).performClick();
+        // The row's sheet is the child fragment of the branches screen that the tap adds.
+        Fragment removing = branchSheet(branches, row(list, 1));
+        removing.requireView().findViewById(R.id.remove_view).performClick();
         awaitToast("Branch removed");
         StoreStub.await(() -> list.getAdapter().getItemCount() == 2);
         // After the removal Corniche branch moves up to row 1, and the stub keeps two branches.
         assertEquals("Corniche branch", text(row(list, 1), R.id.tv_branch_name));
         assertEquals(2, StoreStub.state(server, "branches").size());
 
-        row(list, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        // Edit on the first branch's sheet opens MapActivity for a result, with the branch's
-        // current location in location_details.
-        branches.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.edit_view).performClick();
+        // The first branch's sheet is the one this tap adds, even if the sheet of the removed branch
+        // is still held by the child fragment manager. Edit on it opens MapActivity for a result,
+        // with the branch's current location in location_details.
+        Fragment editing = branchSheet(branches, row(list, 0));
+        assertTrue(editing != removing);
+        editing.requireView().findViewById(R.id.edit_view).performClick();
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getStringExtra("location_details").contains("24.6907"));
